Tests of the issues list can only check the summary of the card at the top, so a list whose second and third cards are swapped still passes. Let a test state the summaries it expects from the top down, and show expected and actual order on failure.

The only reading of order here is firstCardSummary, which takes the child at position 0 of the list and returns the text of its issue_card_summary view. Tests that care about sorting compare that single string, for instance with "Streetlight 1 out". That pins which issue comes first and says nothing about the rest, so a sort that gets the top right and the remainder wrong goes unnoticed.

I want two small helpers. cardSummaries walks the list's children from first to last and collects each summary; assertFirstCards compares the leading part of that with the summaries a test passes. A prefix suits this better than the full list, because how many rows are laid out depends on the screen's height, and a test of sorting should not break on that. I leave firstCardSummary as it stands, since tests rely on it and it still reads well where one card is enough. Comparing lists with assertEquals also prints both orders on failure, which separate checks per position would not do.

Suppose the laid-out cards read A, C, B where A, B, C is right. Today firstCardSummary gives "A" in both cases, so the check passes. With assertFirstCards("A", "B") the expected [A, B] meets the actual [A, C] and the test fails, showing both. If only A is laid out, the slice is capped by Math.min at one element, so [A, B] is compared with [A] and I get an ordinary assertion failure rather than an index exception. Calling it with no summaries compares two empty lists and passes, which is harmless but proves nothing.

A row without a summary view, probably something like a loading row, is skipped instead of causing a null pointer. Only laid-out rows count, so a card further down needs scrolling first, and the Javadoc says "shown" for that reason. Rows still animating out could probably linger among the children, so a test should wait for the list to settle before asserting. A first use should pin at least two neighbouring cards whose order depends on the sort in question.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -65,6 +69,22 @@
 
     String firstCardSummary() {
         return ((TextView) list().getChildAt(0).findViewById(R.id.issue_card_summary)).getText().toString();
+    }
+
+    /** The summaries of the shown cards, from top to bottom; rows that are no cards are left out. */
+    List<String> cardSummaries() {
+        List<String> summaries = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView title = list().getChildAt(i).findViewById(R.id.issue_card_summary);
+            if (title != null) summaries.add(title.getText().toString());
+        }
+        return summaries;
+    }
+
+    /** The shown cards start with these summaries, in this order; more cards may follow. */
+    void assertFirstCards(String... summaries) {
+        List<String> shown = cardSummaries();
+        assertEquals(Arrays.asList(summaries), shown.subList(0, Math.min(summaries.length, shown.size())));
     }
 
     /** Taps the view and lets the screen react. */
